The call button on the job detail screen starts a phone call the moment it is tapped. It fires ACTION_CALL, which dials straight away without showing the dialer, so a stray tap calls the employer and the user never sees which number is being dialled. Before any call starts, the user should see a confirmation naming the company and the number, with a choice to call or cancel. Before the detail has loaded, tapping should still do nothing, and the share action should stay as it is.

Today the click handler for `layoutPhone` checks only that `tphone` is not null. If it is set, it builds an `Intent.ACTION_CALL` with `"tel:" + tphone` and starts it. The comment beside it already says that ACTION_CALL dials directly without showing the dialer. So a tap on the icon is the call itself. Nothing on screen shows the user the number before the phone starts ringing out, and nothing lets them back out. On a detail page, where the icon sits among text the user is reading and scrolling, that is an easy tap to make by accident.

What I want is one confirmation step between the tap and the call. The dialog's message shows the number that will be dialled. Its title shows the company, so the user knows who they are about to call. There is a positive button that starts the same ACTION_CALL intent as today and a negative button that does nothing. The null check stays in front of everything. Before the reply arrives, `tphone` is null and a tap still does nothing, as the header comment promises.

The code itself suggests another way: switch to ACTION_DIAL so the system dialer shows the number. That changes what the button is. It would no longer place a call, and it would drop the CALL_PHONE path the screen is built around. A dialog keeps the direct call, which the screen is plainly designed for, and only adds the missing moment of consent. I build it with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. This needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the two signatures differ.

For the title I need the company name. Today it only goes straight into `company_name.setText(...)` in `onSuccess`. I keep it in a new field, `company`, which starts as an empty string like `name` does. The success handler stores it first and then sets the view from it, so the view text is unchanged. If the company is still empty, the title falls back to a generic "拨打电话". That cannot really happen once `tphone` is set, because `companyname` is read before `phone` in the handler. If `companyname` were missing, the JSONException would be thrown before `tphone` is assigned. The fallback is still cheap insurance, and it keeps the title from being blank.

Some edge cases. If the server sends an empty phone string, `tphone` is "" rather than null. Today that would fire `tel:` at once. With the change the user first sees "确定拨打  吗？" and can cancel. That is an improvement, but I leave the null-only rule as it is rather than widen the scope. The dialog's positive listener reads `tphone` when it is pressed, not when the dialog is built. The field only changes inside `onSuccess`, and the request runs once in `initData`, so the two moments give the same value.

Take an example. Say the reply carries `companyname` "某某公司" and `phone` "13800000000". Today one tap starts `ACTION_CALL` with `tel:13800000000` immediately. With the change, the same tap shows a dialog titled "某某公司" with the message "确定拨打 13800000000 吗？". Pressing "拨打" starts that same intent, and pressing "取消" closes the dialog with no call. Before any reply has come, `tphone` is null, so the tap does nothing now and does nothing after the change.

Some comments change along with the code. The header at the top of the file says the success handler keeps the title and phone. It will also keep the company, so I add that. The ACTION_CALL and CALL_PHONE remark moves to the new confirmation method, where the intent now lives. The click handler's comment now explains that the number is shown before dialling. `doShare` and the `name` field are not touched, so the existing share test still calls `doShare(null)` and gets the same text.

A test should pin down three things. First, with `tphone` null, a click on `layoutPhone` opens no dialog and starts no activity. Second, after a successful reply, a click shows a dialog whose title is the company name and whose message contains the number, and no call intent has started yet. Third, pressing the positive button starts an ACTION_CALL intent with `tel:` plus the number, while pressing the negative button starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one job posting whose id comes in the intent extra id, fetched with a queryJobInfoList
  * request when the screen is created. A progress dialog is shown when the request starts and
- * removed when it finishes or fails. The success handler fills the text views and keeps the title
- * and phone for the share and call actions. Until the reply has come, both actions work with an
- * empty title and a null phone.
+ * removed when it finishes or fails. The success handler fills the text views and keeps the title,
+ * company and phone for the share and call actions. Until the reply has come, both actions work
+ * with an empty title and a null phone.
  */
 package com.garnorio.a2b24c4.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
 	 * Job title kept for sharing, empty until the detail loads.
 	 */
 	String name = "";
+	/**
+	 * Company name shown in the call confirmation, empty until the detail loads.
+	 */
+	String company = "";
 	/**
 	 * Number used by the call button, null until the detail loads.
 	 */
@@ -97,7 +103,8 @@
 							// keep their text, the rest stay blank, and the error text is toasted.
 							JSONObject object = new JSONObject(jsonObject
 									.getString("data"));
-							company_name.setText(object.getString("companyname"));
+							company = object.getString("companyname");
+							company_name.setText(company);
 							name = object.getString("title");
 							position.setText(name);
 							tphone = object.getString("phone");
@@ -131,12 +138,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutPhone:
-			// ACTION_CALL dials directly without showing the dialer. It needs the CALL_PHONE
-			// permission. Before the detail has come, there is no number to call.
+			// Before the detail has come, there is no number to call. Otherwise the number is
+			// shown in a dialog first, so a stray tap does not start a call.
 			if (tphone != null) {
-				Intent callit = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ tphone));
-				startActivity(callit);
+				confirmCall();
 			}
 			break;
 
@@ -144,6 +149,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before dialing tphone. ACTION_CALL dials directly without showing the dialer and
+	 * needs the CALL_PHONE permission, so the call only starts once the user confirms.
+	 */
+	private void confirmCall() {
+		new AlertDialog.Builder(this)
+				.setTitle(company.length() > 0 ? company : "拨打电话")
+				.setMessage("确定拨打 " + tphone + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent callit = new Intent(Intent.ACTION_CALL, Uri
+								.parse("tel:" + tphone));
+						startActivity(callit);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void doShare(View view) {
